Keeping the list of connected Bluetooth addresses in BluetoothUtils takes far more code than the job needs: a holder class, a search that hands back the address it was given, and untyped casts on every access. The search also gives the wrong answer for a null address. Such an entry is stored again on each add and can never be removed, so the list never becomes empty again.

Make this bookkeeping short, typed and easy to follow, and have null added once and removed like any other address. For real addresses, results, order and the live list callers receive must stay as they are.

The connected-address part of this class has a tiny job: remember which addresses are connected, add one if it is not there, drop one if it is, and hand the list out. Today that job is spread over a private holder class, BluetoothUtilsState, a finder method with two static helpers, and three public methods that reach through the holder. I want the same job expressed against one list.

The central piece is findConnectedDevice. It takes the raw stream of the stored list, wraps macAddressEquals in a Function1, passes each element through testPredicate, collects the matches into a second list, and returns the first match or null. The value it returns is always equal to the argument, so the only information a caller gets is whether something was found. Both addConnectedDevice and removeConnectedDevice use it for exactly that, by comparing the result with null.

That encoding is where the real defect sits. Null means "not found", but null is also what comes back when the stored entry that matched is itself null. Objects.equals(null, null) is true, so the match is collected, the size check passes, and the method returns element zero, which is null. The add and remove methods cannot tell this from a miss.

Take a null address passed to addConnectedDevice twice, followed by one removeConnectedDevice. Under the present lines the first call stores null, the second finds it but sees null and stores it again, giving [null, null]. The remove call also reads the result as absent and does nothing, so both entries stay. With a contains check the second add is skipped, the list is [null], and the remove leaves it empty.

A real address behaves the same both ways. Adding "AA:BB:CC:DD:EE:01" twice gives a list with that one entry today, because the finder returns the string on the second call and the add is skipped. With contains the second call is skipped too. Removing it once leaves an empty list in both cases, and removing "AA:BB:CC:DD:EE:02", which was never added, changes nothing in either.

This matters beyond tidiness because BluetoothReceiver feeds device.getAddress() into these methods and then asks whether getConnectedDevices() is empty. A platform device should probably never report a null address, so I do not expect this in normal running. A mocked device without a stubbed address would do it easily, though, and a stuck entry would then keep that emptiness check false for the life of the object.

The holder class adds nothing that the list itself lacks. It wraps one ArrayList, offers three constructors, one of them driven by a bit mask whose only use here is to request a new empty list, and derives equals, hashCode and toString from that list. The state field is private and the class is private, so no outside type can depend on them. A final list field initialised where it is declared says the same thing in one line, and the constructor no longer has to explain the mask.

I considered keeping the finder and only changing its return type to boolean. That would cure the null case, but it would leave a hand-written version of List.contains, along with the predicate plumbing and the second list built on every call. ArrayList.contains already compares with equals and treats null as a value that can be matched, which is precisely the rule macAddressEquals spells out through Objects.equals.

For removal I do not need a presence check at all. List.remove(Object) drops the first equal entry and does nothing when there is none, which is what the check followed by remove amounts to today for real addresses. The parameter is a String, so overload resolution picks the Object version and there is no confusion with removal by index.

A LinkedHashSet would enforce uniqueness by itself and keep insertion order, but getConnectedDevices is declared to return List<String>, and BluetoothReceiverTest compares the result with Collections.singletonList. A set is never equal to a list, so I would have to copy on each call, and callers would lose the live view they get now. The number of connected devices is probably very small, so a linear search costs nothing worth trading for that.

The live view deserves care. The present getConnectedDevices returns the holder's own ArrayList, and its comment says later add and remove calls show up in it. I keep that: the method returns the field itself, and the field is final so the object handed out is always the one being updated. Returning a copy or a read-only wrapper may be a better contract some day, but it would be a visible change that this work has no reason to make.

Matching stays exact. Two spellings of one address that differ only in letter case are separate entries today, and they remain so, since contains and Objects.equals both end up in String.equals. Normalising case would alter what callers read back from the list, so I leave it alone.

Some surroundings have to follow. The stream imports and the Function1 import lose their only purpose once the finder and its helpers are gone, while DefaultConstructorMarker has to stay because the Companion constructor still takes it. The comment at the top of the file names findConnectedDevice and claims that an address is added only when absent, which does not hold for null at present; it should describe the direct list operations and state that null is included. The types also become honest: with a List<String> field the raw casts before add and remove disappear.

A test should pin down the cases above: a repeated add leaves one entry, removing an unknown address leaves the list as it was, two different addresses come back in the order they were added, and a list obtained before an add shows the new entry afterwards. The one new expectation is the null case, where two adds give a single entry and one remove empties the list. The first group should hold under the present code as well, which makes it a good guard for the rewrite, while the null case should fail before and pass after.

@@ -3,9 +3,9 @@
  * bonded devices. The adapter is read once in the constructor and stays null when no
  * BluetoothManager is available; every adapter query then returns false or an empty list.
  * Bonded-device queries also check Bluetooth permissions through PermissionsUtils on each call.
- * addConnectedDevice and removeConnectedDevice use findConnectedDevice, so an address is added
- * only when absent and removed only when present. removeBond calls a hidden platform method by
- * reflection.
+ * addConnectedDevice and removeConnectedDevice work on that list directly: an address, null
+ * included, is added only when absent and removed only when present. removeBond calls a hidden
+ * platform method by reflection.
  */
 package sysdata.it.kitseggiolino2;
 
@@ -21,10 +21,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import kotlin.text.StringsKt;
@@ -40,7 +37,9 @@
      */
     public static final Companion companion = new Companion(null);
 
-    private final BluetoothUtilsState state;
+    // Connected MAC addresses in the order they were added. getConnectedDevices hands out this
+    // very list, so it is changed in place and never replaced.
+    private final List<String> connectedDevices = new ArrayList<>();
     private BaseLogger logger;
     private BluetoothAdapter bluetoothAdapter;
 
@@ -48,9 +47,6 @@
         // The logger is created for the Companion class, so log lines carry that class rather than
         // BluetoothUtils.
         logger = BaseLoggerFactory.forClass(companion.getClass());
-        // Bit 1 in the mask makes the state start with a new empty ArrayList instead of the null
-        // argument.
-        state = new BluetoothUtilsState(null, 1, null);
         BluetoothManager systemBluetoothManager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         if (systemBluetoothManager != null) {
             bluetoothAdapter = systemBluetoothManager.getAdapter();
@@ -62,27 +58,12 @@
     }
 
     /**
-     * Returns the first stored address equal to macAddress by Objects.equals, or null when none
-     * matches.
+     * Appends macAddress unless an equal entry is already stored. The match is exact, and null
+     * counts as an address like any other.
      */
-    private final String findConnectedDevice(String macAddress) {
-        Stream stream = state.getBluetoothConnectedDevices().stream();
-        final Function1 predicate = (Function1<String, Boolean>) other -> macAddressEquals(macAddress, other);
-        List connectedDevices = (List) stream.filter(o -> testPredicate(predicate, o)).collect(Collectors.toList());
-        return connectedDevices.size() >= 1 ? (String) connectedDevices.get(0) : null;
-    }
-
-    private static final boolean macAddressEquals(String macAddress, String other) {
-        return Objects.equals(other, macAddress);
-    }
-
-    private static final boolean testPredicate(Function1 predicate, Object value) {
-        return ((Boolean) predicate.invoke(value)).booleanValue();
-    }
-
     public final void addConnectedDevice(String macAddress) {
-        if (findConnectedDevice(macAddress) == null) {
-            ((List) state.getBluetoothConnectedDevices()).add(macAddress);
+        if (!connectedDevices.contains(macAddress)) {
+            connectedDevices.add(macAddress);
         }
     }
 
@@ -114,9 +95,9 @@
     }
 
     public final List<String> getConnectedDevices() {
-        // Returns the state's own ArrayList rather than a copy, so later add and remove calls show
-        // up in the returned list.
-        return state.getBluetoothConnectedDevices();
+        // Returns the field itself rather than a copy, so later add and remove calls show up in
+        // the returned list.
+        return connectedDevices;
     }
 
     public final boolean isBluetoothEnabled() {
@@ -145,12 +126,12 @@
         return false;
     }
 
+    /**
+     * Drops the stored entry equal to macAddress, null included; an absent address is ignored.
+     */
     public final void removeConnectedDevice(String macAddress) {
-        // The presence check comes first, so removing an absent address does nothing;
-        // remove(Object) drops only the first equal entry.
-        if (findConnectedDevice(macAddress) != null) {
-            ((List) state.getBluetoothConnectedDevices()).remove(macAddress);
-        }
+        // remove(Object) needs no presence check: it drops the first equal entry, if there is one.
+        connectedDevices.remove(macAddress);
     }
 
     public final void removeBond(BluetoothDevice device) {
@@ -173,54 +154,4 @@
         private Companion() {
         }
     }
-
-    /**
-     * Holds the connected-address list; equals, hashCode and toString are all derived from that
-     * list.
-     */
-    private static final class BluetoothUtilsState {
-        private ArrayList<String> bluetoothConnectedDevices;
-
-        public BluetoothUtilsState() {
-            this(null, 1, null);
-        }
-
-        public BluetoothUtilsState(ArrayList<String> bluetoothConnectedDevices) {
-            this.bluetoothConnectedDevices = bluetoothConnectedDevices;
-        }
-
-        /**
-         * A set bit 1 in defaultsMask replaces the given list with a new empty ArrayList; with bit
-         * 1 clear the given list is used.
-         */
-        public BluetoothUtilsState(ArrayList arrayList, int defaultsMask, DefaultConstructorMarker marker) {
-            this((defaultsMask & 1) != 0 ? new ArrayList() : arrayList);
-        }
-
-        public final ArrayList<String> getBluetoothConnectedDevices() {
-            return this.bluetoothConnectedDevices;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof BluetoothUtilsState)) {
-                return false;
-            }
-            BluetoothUtilsState bluetoothUtilsState = (BluetoothUtilsState) other;
-            return Objects.equals(this.bluetoothConnectedDevices, bluetoothUtilsState.bluetoothConnectedDevices);
-        }
-
-        @Override
-        public int hashCode() {
-            return this.bluetoothConnectedDevices.hashCode();
-        }
-
-        @Override
-        public String toString() {
-            return "BluetoothUtilsState(bluetoothConnectedDevices=" + this.bluetoothConnectedDevices + ')';
-        }
-    }
 }
